The player tests cover failures thinly, and when they fail they say little. The 404 case only checks that the error text mentions 404 and that no player was made. Nothing pins down that a failed download is not marked as downloaded, or that tapping a failed track again reports the error again rather than staying silent. The error-code cases never show that a cancel or an unknown code on its own sets no error text. Several bare assertTrue/assertEquals checks fail with no hint of what went wrong. These gaps should be covered, and the checks should explain their failures.

The test class drives the player through the grid against a small local server. That server serves one.wav with status 200 and gone.wav with status 404. Error handling comes up in two places. The tap test ends with a tap on the 404 track. It waits until lastErrorText is set, checks that the text contains "404" and matches what error_text shows, and checks that the play counter still stands at 2. The other place is the error-codes test. It feeds AudioplayerTrackLoadListener.onError different codes on an activity built without its lifecycle.

The first gap is what a failure leaves behind. The 404 tap checks the message and the player count, but not the cache. A cache that recorded a failed download as done would pass today's test. The next tap would then try to play a file that never arrived, or the long press would claim tags for it. The long-press test already treats gone.wav as "not downloaded" and expects the plain info dialog. So the cache saying isDownloaded is false for that link after the 404 is something the rest of the suite already relies on. I want it asserted where the failure happens.

The second gap is repetition. Only one tap on the 404 track is ever made. If the activity or the cache reported an error just once per item, and stayed quiet afterwards, a user tapping again would see nothing new. The stale error_text could also be taken as current. I want a separate case with a playlist of only /gone.wav. It taps, waits for the error, and clears lastErrorText by hand. Then it taps again and waits for a fresh error that again contains "404", matches error_text, and has created no player. Clearing the field is what makes the second await mean something. Without it, await(() -> activity.lastErrorText != null) would pass at once on the old value. The listener assigns the field from outside the activity's own class, so it is not final and the test can reset it. The server probably answers the second request the same way, since serve registers a fixed status per path.

The third gap is in the error codes. The existing test shows that a cache error is not overwritten by CANCELLED, and that a not-started error is not overwritten by code 0. It never shows either of those harmless codes arriving first on a fresh activity. So it does not prove that they set nothing. It only proves that they do not replace an earlier text. A listener that wrote the text for the other codes only when lastErrorText was still null would pass today. A user would then see "cancelled" shown as an error after backing out of a download. I want a small separate test that calls CANCELLED and then 0 on a new activity and asserts lastErrorText stays null after each.

The fourth gap is about order in the existing error-codes test. It goes cache, then not-started, and shows the second real error replacing the first. It never shows a cache error replacing a not-started text. The test name says both codes replace the text, so a final cache error after "not started" should leave "cache again". I keep the existing lines and their expectations exactly as they are, and append the case.

Then the messages. Several checks are bare. assertTrue(new File(path).exists()) fails with just "AssertionError" and does not say which path it looked at. assertTrue(activity.lastErrorText.contains("404")) does not say what the text actually was. The long-press test already uses the file's own pattern for this, assertTrue(info, info.contains(...)), which passes the examined string as the message. I follow that pattern where the value itself is the best explanation, as with the error text and the path. I use a short sentence where the condition needs naming, as with the play counter or isPlaying. The play-counter checks are the most opaque. A bare assertEquals(2, plays[0]) failing as "expected:<2> but was:<3>" does not say that a 404 created a player. With a message it does.

I considered adding a connection-failure case by stopping the server before a tap. tearDown already calls server.stop(0), and a second stop may not be harmless on every JDK. Pointing a playlist at some other unreachable link would need a made-up address. So I leave network failures aside and stay with what the served 404 shows.

I also considered asserting that no file exists at cache.getFilePath for the 404 link. I do not know whether getFilePath answers with a path or with null for a link that never downloaded. Building a File from null would throw and hide the real failure. isDownloaded is already used in this file as the cache's own answer, so that is the check I use.

For the first-start test, the check that the playlist file was saved becomes a named File with a message that includes its path. A failure then shows where the app looked. The condition is the same getFileStreamPath(...).exists() as today.

In the settings test, the assertion that no player was made after the download with autoplay off gets a message. That is the one place where a count of 0 carries the whole meaning of the test. Its value and position after runServices() stay as they are.

In the long-press test, the check that the first dialog is a ProgressDialog gets a message naming what was shown instead. A failure there otherwise says only "AssertionError". The check stays strict. Only the text on failure changes.

Two examples. Say the listener wrongly stored "cancelled" on a fresh activity. Today no assertion runs in that state, so nothing fails. With the new test, the null check after CANCELLED fails and its message says that a cancel must not report an error. Or say the 404 path started creating a player. Today the message would be "expected:<2> but was:<3>". With the new lines it begins "a 404 must not create a player". In the repeated-tap case, a second silent tap makes the second await time out. That tells me at once that the error was not reported again.

Nothing outside this test class changes. The production classes, the playlist format and the TestSupport helpers are used as they already are. The only new import is assertNull from JUnit. Every existing expectation keeps its value. The checks get messages, and the new cases sit beside the old ones.

@@ -16,6 +16,7 @@
 import static com.obneno.app.TestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,8 @@
         AudioplayerActivity first = launch(3);
         assertEquals("Track two", text(cell(first, 1), R.id.title));
         await(() -> AudioplayerPlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
-        assertTrue(app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILENAME).exists());
+        File saved = app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILENAME);
+        assertTrue("the built playlist was not saved to " + saved, saved.exists());
 
         AudioplayerActivity second = launch(3);
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
@@ -180,22 +182,42 @@
         await(() -> plays[0] == 1);
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
         String path = cache.getFilePath(url(server, "/one.wav"));
-        assertTrue(new File(path).exists());
-        assertTrue(service(AudioService.class).player.isPlaying());
+        assertTrue("the download left no file at " + path, new File(path).exists());
+        assertTrue("the downloaded track is not playing", service(AudioService.class).player.isPlaying());
 
         // A second tap plays from the cache: a new player is created, but the server hit count
         // stays 1.
         cell(activity, 0).performClick();
         await(() -> plays[0] == 2);
-        assertTrue(service(AudioService.class).player.isPlaying());
-        assertEquals(1, hits.get("/one.wav").get());
+        assertTrue("the cached track is not playing", service(AudioService.class).player.isPlaying());
+        assertEquals("a cached track must not be fetched again", 1, hits.get("/one.wav").get());
 
         // The 404 track sets lastErrorText, shows it in error_text, and creates no player.
         cell(activity, 1).performClick();
         await(() -> activity.lastErrorText != null);
-        assertTrue(activity.lastErrorText.contains("404"));
+        assertTrue(activity.lastErrorText, activity.lastErrorText.contains("404"));
         assertEquals(activity.lastErrorText, text(activity.getWindow().getDecorView(), R.id.error_text));
-        assertEquals(2, plays[0]);
+        assertEquals("a 404 must not create a player", 2, plays[0]);
+        // A failed download must not count as cached, or the next tap would try to play nothing.
+        assertFalse("a 404 must not count as downloaded", cache.isDownloaded(url(server, "/gone.wav")));
+    }
+
+    @Test
+    public void aSecondTapOnA404TrackReportsTheErrorAgain() throws IOException {
+        writePlaylist("/gone.wav");
+        AudioplayerActivity activity = launch(1);
+        cell(activity, 0).performClick();
+        await(() -> activity.lastErrorText != null);
+        assertTrue(activity.lastErrorText, activity.lastErrorText.contains("404"));
+
+        // Cleared by hand, so the next await only passes when the second tap reports the error
+        // anew instead of leaving the old text standing.
+        activity.lastErrorText = null;
+        cell(activity, 0).performClick();
+        await(() -> activity.lastErrorText != null);
+        assertTrue(activity.lastErrorText, activity.lastErrorText.contains("404"));
+        assertEquals(activity.lastErrorText, text(activity.getWindow().getDecorView(), R.id.error_text));
+        assertEquals("a 404 must not create a player", 0, plays[0]);
     }
 
     @Test
@@ -216,7 +238,8 @@
         cell(activity, 0).performLongClick();
         // A long press on a downloaded track first shows a progress dialog while the tags are
         // read, then a message dialog with them.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("expected a progress dialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         String info = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
         assertTrue(info, info.contains("Sine") && info.contains("Sox") && info.contains("Tones"));
@@ -252,7 +275,7 @@
         // cached and plays it.
         await(() -> cache.isDownloaded(url(server, "/one.wav")));
         runServices();
-        assertEquals(0, plays[0]);
+        assertEquals("with autoplay off a download must not create a player", 0, plays[0]);
         cell(activity, 0).performClick();
         await(() -> plays[0] == 1);
     }
@@ -271,5 +294,19 @@
         new AudioplayerTrackLoadListener(activity, item).onError("not started", ResultLoader.ERROR_NOT_START);
         new AudioplayerTrackLoadListener(activity, item).onError("other", 0);
         assertEquals("not started", activity.lastErrorText);
+        // A later cache error replaces the not-started text in turn.
+        new AudioplayerTrackLoadListener(activity, item).onError("cache again", ResultLoader.ERROR_CACHE);
+        assertEquals("cache again", activity.lastErrorText);
+    }
+
+    @Test
+    public void errorCodes_aCancelOrAnUnknownCodeAloneSetsNoErrorText() {
+        // On a fresh activity there is no earlier text to keep, so these codes must leave none.
+        AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).get();
+        AudioItem item = new AudioItem("t", "l", "d");
+        new AudioplayerTrackLoadListener(activity, item).onError("cancelled", ResultLoader.CANCELLED);
+        assertNull("a cancel must not report an error", activity.lastErrorText);
+        new AudioplayerTrackLoadListener(activity, item).onError("other", 0);
+        assertNull("an unknown code must not report an error", activity.lastErrorText);
     }
 }
